Clearing the load marks with resetAllPageLoadState does not refresh the page that is currently on screen. ViewPager sends no selection event for the page that is already showing, so that page keeps stale data until the user swipes away and comes back. A pager with a single page cannot be refreshed by swiping at all. After a reset, the visible page should reload straight away. Every other page should still reload the next time it is selected, and a page that has just reloaded should not load twice.

The pager keeps a loaded flag on every fragment. A page loads in two ways. One is onPageSelected, which tells the outside listener first and then calls loadPage on the fragment and marks it, unless it is already marked. The other is loadPage(int). That method exists because ViewPager sends no selection event for the item that is already current. When the requested position is the current one, it loads directly; otherwise it calls setCurrentItem and lets onPageSelected do the work.

resetAllPageLoadState only walks the list and calls setLoaded(false) on each fragment. That works for pages that are off screen, since each one loads the next time it is selected. The page on screen is the exception. It is the case loadPage(int) was written for: no selection event will arrive for it. After a reset it keeps showing old data with its flag cleared, and it waits until the user leaves and returns.

With three pages, page 1 showing and all flagged, a reset today clears all three flags and page 1 stays as it was. Swiping to 2 loads 2, and swiping back to 1 loads 1 at that point. So the user sees stale content on the page they are looking at, which is usually the page the reset was meant for. With a single page, swiping never selects anything new, so only an explicit loadPage(0) from outside refreshes it. Callers would have to know that and remember it every time.

One option is to tell callers to follow every reset with loadPage(getCurrentItem()). That spreads the knowledge of ViewPager's missing event to every call site, when this class already exists to hide it. Another option is to feed a synthetic onPageSelected through the change listener. That would also report a selection to the outside KeepViewPageChangeListener that never happened, so I rule it out. The cleanest fix is for the reset itself to finish by loading the current page if it needs it, after it clears the flags.

The load-once check is already written out twice, once in onPageSelected and once in the current-item branch of loadPage. A third copy in the reset would be one too many. I will pull it into one private helper that takes a position, returns early for positions outside the list, and otherwise loads and marks the fragment unless it is already marked. onPageSelected and loadPage then both call the helper, and so does the reset. The range check inside the helper matters for the reset. With an empty page list, getCurrentItem() returns 0 and the list size is 0, so the helper must do nothing instead of indexing into the list. For onPageSelected the position is always a real page, so the extra check changes nothing there.

loadPage(int) keeps its own range check at the top. Out-of-range positions still return before getCurrentItem() is compared or setCurrentItem is called. For example, with three pages, -1 or 3 still does nothing, and loadPage(2) from page 0 still switches pages and loads through the selection path. The order in onPageSelected also stays the same: the outside listener hears the selection before the page loads.

With the new lines, the three-page example goes like this. The reset clears all flags, then loads page 1 at once and marks it. Swiping to 2 loads 2. Swiping back to 1 skips it, because it is already marked and its data is fresh, so it does not load twice. In the single-page case the one page reloads as part of the reset. A caller that already followed its reset with loadPage(getCurrentItem()) now finds the page marked and gets no second load. I think that is the right result.

One behaviour change is visible to callers: resetAllPageLoadState now calls loadPage on the current fragment synchronously, inside the reset call. Any code that resets and then expects the visible page to stay untouched until later will see it load sooner. That is the purpose of the change, but it has to be stated. If a fragment's loadPage itself called back into the reset, it would now recurse. Nothing in this class does that, and I would probably check ModelPagerFragment subclasses for it before relying on this. The reset still fails at once if it is called before setFragmentDataResources, just as it does today.

Some comments have to change with this. The header comment currently says the reset makes every page reload on its next selection, which is no longer true for the page on screen, so I will reword it. The comment inside the reset about walking the list backwards still holds. I will add a short note after the loop explaining why the current page loads there. The onPageSelected doc, which says the listener hears first and a marked page is skipped, stays accurate.

A test should pin down several things. After a reset with page 1 current, page 1's loadPage runs exactly once during the reset and its flag is true afterwards. Pages 0 and 2 do not load until they are selected. Selecting page 1 again after that does not load it a second time. Resetting an empty pager does not throw. Resetting a one-page pager reloads that page. loadPage(-1) and loadPage(size) still do nothing.

@@ -4,8 +4,8 @@
  * and takes over the page-change listener, so outside observers register through
  * setKeepViewPageChangeListener instead. Selecting a page forwards the event, then calls loadPage
  * on it and marks it loaded. loadPage(int) either loads the current page directly or switches to
- * the requested one, and resetAllPageLoadState clears the marks so every page reloads on its next
- * selection.
+ * the requested one. resetAllPageLoadState clears the marks and at once reloads the page on screen,
+ * which would otherwise get no selection event; every other page reloads on its next selection.
  */
 package com.chat.social.jinbangtiming.commonui.pager;
 
@@ -59,6 +59,21 @@
     private T get(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Loads the page at position unless it is already marked loaded, then marks it. Positions
+     * outside the page list are ignored.
+     */
+    private void loadPageIfNeeded(int position) {
+        if (position<0 || position>= mFragments.size()) {//超过范围
+            return;
+        }
+        T fragment = get(position);
+        if (!fragment.hasLoaded()) {//未曾被加载
+            fragment.loadPage();
+            fragment.setLoaded(true);
+        }
+    }
     private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int state) {
@@ -81,11 +96,7 @@
             if (listener != null) {
                 listener.onPageSelected(position);
             }
-            T fragment = get(position);
-            if (!fragment.hasLoaded()) {
-                fragment.loadPage();
-                fragment.setLoaded(true);
-            }
+            loadPageIfNeeded(position);
         }
         
     }
@@ -104,11 +115,7 @@
         // ViewPager sends no selection event when the position is already current, so the load has
         // to be done here.
         if (getCurrentItem() == position) {
-            T fragment = get(position);
-            if (!fragment.hasLoaded()) {//未曾被加载
-                fragment.loadPage();
-                fragment.setLoaded(true);
-            }
+            loadPageIfNeeded(position);
         } else {
             // For any other position, the onPageSelected that follows performs the load. For
             // example, with page 0 current, loadPage(2) selects page 2, which then loads if it is
@@ -144,5 +151,9 @@
             T fragment = mFragments.get(i-1);
             fragment.setLoaded(false);
         }
+        // The page on screen gets no selection event until the user leaves it and comes back (and
+        // never, with a single page), so it reloads here at once; other pages reload when next
+        // selected.
+        loadPageIfNeeded(getCurrentItem());
     }
 }
